The rule that turns a numeric cell into text is written out separately for .xls and .xlsx workbooks. Nothing keeps the two copies in step, so a later correction to one could make the same number import differently depending on the file format. Give the rule a single definition used for both formats. The text and type tag produced for every number must stay exactly as they are today.

Both numeric cases do the same work. They take the double from the cell, truncate it to an int, and write the int when the two differ by less than 0.00001; otherwise they write the double with Double.toString. Only the cell class in the case label differs, and by the time the arithmetic starts that no longer matters, because both sides hold a plain double. The tolerance and the choice of truncation are therefore stated twice, and only the .xls copy carries a comment explaining them. Someone adjusting the .xlsx side has no hint beside the arithmetic that a twin exists, only a general note at the top of the method that the algorithm is the same as in readFileXLS.

I want one private static method, numberToText, that takes the double and returns the text, with the explanation moved next to the comparison. Each case then passes it cell.getNumericCellValue() and still sets cellType to ctNumeric itself. The read of the cell value stays inside the surrounding try in both places, so an exception from it is caught where it is caught now. The method needs nothing beyond Math, Integer and Double, so no import changes.

A larger step would be to share the whole switch, or the whole reading loop, through a common cell type. I am leaving that alone. The switch sets two things, the text and cellType, and cellType is a variable of the enclosing code, so moving the switch out means deciding how both results travel back and what the tag is when a case does not set it. That risks changing tags for cells that are not numbers. The number rule has one input and one output, which makes it the part that can be shared without touching anything else.

The values have to come out identical. For 42.0 the present lines truncate to 42, find a difference of 0 and give "42"; the new method does the same and gives "42". For 3.5 the difference is 0.5, so both give "3.5". The less obvious inputs matter more. Since the cast truncates and does not round, 2.999999 becomes 2, the difference is 0.999999, and the text stays "2.999999". A value beyond the int range, such as 3000000000.0, saturates at 2147483647 in the cast, fails the comparison and comes out as "3.0E9". That is an awkward text for an import, but it is what both formats yield today, and improving it would be a separate decision, now with one place to make it.

Callers go through processFileExcel with a path, and its signature and results do not move, so nothing outside has to follow. A useful test would store 42.0, 3.5, 2.000001 and 2.999999 in a workbook of each format and check that both reads give "42", "3.5", "2" and "2.999999", all tagged ctNumeric. That pins down the tolerance, the truncation and the agreement between the formats.

@@ -80,17 +80,7 @@
 						try {
 							switch (cell.getCellType()) {
 							case HSSFCell.CELL_TYPE_NUMERIC:
-								double dblNumber = cell.getNumericCellValue();
-								int intNumber = (int) dblNumber;
-								// Numbers within 0.00001 of their truncated int are written
-								// without a fraction: 42.0 gives "42" and 2.000001 gives "2",
-								// while 3.5 stays "3.5".
-								if (Math.abs(dblNumber - intNumber) < 0.00001) {
-									stringCellValue = Integer.toString(intNumber);
-								} else {
-									stringCellValue = Double
-											.toString(dblNumber);
-								}
+								stringCellValue = numberToText(cell.getNumericCellValue());
 								cellType = ImportUtils.CellType.ctNumeric;
 								break;
 							case HSSFCell.CELL_TYPE_STRING:
@@ -169,14 +159,7 @@
 						try {
 							switch (cell.getCellType()) {
 							case XSSFCell.CELL_TYPE_NUMERIC:
-								double dblNumber = cell.getNumericCellValue();
-								int intNumber = (int) dblNumber;
-								if (Math.abs(dblNumber - intNumber) < 0.00001) {
-									stringCellValue = Integer.toString(intNumber);
-								} else {
-									stringCellValue = Double
-											.toString(dblNumber);
-								}
+								stringCellValue = numberToText(cell.getNumericCellValue());
 								cellType = ImportUtils.CellType.ctNumeric;
 								break;
 							case XSSFCell.CELL_TYPE_STRING:
@@ -235,4 +218,16 @@
 		return array;
 	}
 
+	// Text of a numeric cell. Both readers use it, so a number reads the same from .xls and
+	// .xlsx.
+	private static String numberToText(double dblNumber) {
+		int intNumber = (int) dblNumber;
+		// Numbers within 0.00001 of their truncated int are written without a fraction: 42.0
+		// gives "42" and 2.000001 gives "2", while 3.5 stays "3.5".
+		if (Math.abs(dblNumber - intNumber) < 0.00001) {
+			return Integer.toString(intNumber);
+		}
+		return Double.toString(dblNumber);
+	}
+
 }
